The high-low chart drawing code addresses its series pairs in roundabout ways that hide what it does. draw and pick each carry their own copy of the loop that decides whether a pair is shown and which point range both series share. draw finds the low series by post-incrementing an index. pick picks its high or low candidate through a switch on a loop counter. startEdit does offset arithmetic that cancels out. I want each of these written directly, so that the pair layout is stated once. Drawing, picking and editing results must stay exactly as they are.

The class draws pairs of series, high then low, where pair g keeps its high series at seriesList[2*g] and its low series at seriesList[2*g + 1]. The constants NUM_SERIES_PER_DATA, HI_SERIES_INDEX and LO_SERIES_INDEX spell out that layout. The code around them mostly works around those constants instead of using them.

The most awkward part is in draw and pick. Both open each pair with the same block. It sets two flags, showSeries and dataOK, and then walks both series of the pair. It breaks out when a series is hidden or has no x or y values, and otherwise narrows first to the larger first point and last to the smaller last point. After the walk it tests both flags and continues when either is false. Two flags that lead to the same outcome, copied twice with slightly different index names, are a lot of ceremony for "is this pair usable, and over which range". I want one method that answers that question. It should take the pair number and return the shared range as a two-element array, or null when the pair is to be skipped. Both loops then shrink to a null check plus two assignments, and the comments that explain the max-of-firsts and min-of-lasts rule and the hidden-series rule move into that one method.

I considered keeping the loops inline and only merging the two flags into one. That would leave two copies of the rule to keep in step. It would also leave pick's copy with the redundant seriesList[ser_index].isShowing lookup next to the ser local that already names the same object. Returning an int array is a small allocation per pair per call. draw already creates a PlotPoint array per pair, so this is in keeping with the file, and the range stays readable without extra fields or a new type.

In draw, once the pair is accepted, the code rebuilds an index to fetch the high series for its style. Inside the point loop it then rebuilds the index again and reads the two series through seriesList[index++] twice. Which series is high and which is low then depends on the order of the increments, not on HI_SERIES_INDEX and LO_SERIES_INDEX. I will fetch hi and lo once per pair, through those constants, before the point loop, and read hix, hiy, lox and loy from them. The getX and getY calls happen in the same order as today: high x, high y, low x, low y. So the values handed to financialClip cannot change. The style lookup reads from hi, which is the same object that seriesList[index] gave before.

In pick, the candidate loop runs i from 0 to 1 and uses a switch to choose between hiX/hiY and loX/loY. It declares xx and yy outside the loop only so the switch can assign them. The candidates are just the series of the pair in storage order. So I will collect the x and y arrays into two arrays indexed by the offset within the pair and read xs[i][j] and ys[i][j] directly. The arrays are filled in the same order as before: high x, high y, then low x, low y. The loop bound becomes NUM_SERIES_PER_DATA instead of a bare 2, which is what the 2 meant. Keeping the loop variable named i matters here, because the best-series line below computes NUM_SERIES_PER_DATA * series_index + i. That line must keep mapping candidate 0 to the high series and candidate 1 to the low series, and it does, because xs[0] is filled from base + 0. The candidates are still visited high before low, and only a strictly smaller distance replaces the best, so ties still go to the same candidate.

The distance computation at the end of pick tests inverted twice, once for px and once for py, and looks up seriesList[best_series_index] four times. I will look up the series once, compute the x-axis pixel and the y-axis pixel once each, and swap them with two conditional expressions. This keeps the same toPixel overloads without drawFront and gives the same px and py as before. With inverted true, px is still the y-axis pixel of the y value and py the x-axis pixel of the x value.

startEdit is the clearest case of arithmetic that does nothing. It divides index.series.drawingOrder by NUM_SERIES_PER_DATA to get offset, multiplies back to get startOfData_Series_Index, and subtracts that from index.seriesIndex. It then adds it back when indexing seriesList. The sum is always index.seriesIndex, whatever drawingOrder holds. For example, with seriesIndex 3 and drawingOrder 3 the base is 2, the offset into the pair is 1, and the series read is 3. With drawingOrder 0 and seriesIndex 3 the base is 0, the offset is 3, and the series read is again 3. I will read seriesList[index.seriesIndex] directly and replace the explanatory comment with one that says that. Every JCDataIndex that pick builds carries the non-null series it picked, so the only case that changes is a hand-made index with a null series. That index used to fail with a NullPointerException on drawingOrder and no longer touches that field. showEdit still reads index.series, so such an index would fail there anyway.

For the range, take a pair whose high series runs from point 0 to 9 and whose low series runs from point 2 to 7. Today the walk produces first 2 and last 7. The new method starts from 0 and Integer.MAX_VALUE just the same and returns {2, 7}, so draw draws segments for points 2 through 7 and pick considers the same points. If the low series is hidden, both versions skip the pair without drawing or picking anything from it. If the two ranges do not overlap, say 0 to 3 and 5 to 9, both return first 5 and last 3 and the inclusive loop never runs.

Two edge cases deserve care. First, the original walk reads the high series before the low one and stops at the first hidden or empty series. The method does the same, and since both stop reasons lead to skipping the pair, returning null at either point is equivalent. Second, pick's whole search sits inside a try that turns any exception into a null result. An array index beyond the end of a series' x or y array still throws inside that try, at xs[i][j] instead of hiX[j], so such a point still yields no hit. draw's exceptions are still caught by its own try and stop the draw as before.

Nothing outside the file needs to change. The class keeps its package-private signatures for pick, unpick, startEdit, showEdit, endEdit and getNumSeriesPerData, and the constants keep their names and values. The new helper is package-private and uses the cached seriesList, so like draw and pick it assumes recalc has run. Both of its callers already return early when seriesList is null.

A test should pin down the observable behaviour rather than the structure. For a chart with two pairs where one series of the second pair is hidden, draw should produce only the first pair's segments. For pairs with offset point ranges, like the 0 to 9 and 2 to 7 example, exactly the overlapping points should be drawn. pick near a low point should return the low series index, 2g + 1, with the same point index and pixel distance as before, in both orientations. When a high and a low point are equally close, pick should return the high one. startEdit on a picked low point should anchor start at that low point's pixel plus the drawing area origin.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the point range {first, last} shared by both series of pair pairIndex, or null when
+     * the pair is skipped. A hidden series, or one with no x or y values, drops the whole pair.
+     * The first point is the maximum and the last point the minimum over both series, so the range
+     * covers only the span that both series have.
+     */
+    int[] pairRange(int pairIndex)
+    {
+	int first = 0;
+	int last = Integer.MAX_VALUE;
+	int base = NUM_SERIES_PER_DATA * pairIndex;
+	for (int subi = 0; subi < NUM_SERIES_PER_DATA; subi++) {
+	    ChartDataViewSeries ser = seriesList[base + subi];
+	    if (!ser.isShowing) return null;
+	    if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) return null;
+	    first = Math.max(first, ser.getFirstPoint());
+	    last = Math.min(last, ser.getLastPoint());
+	}
+	return new int[] { first, last };
+    }
+
     public void draw(Graphics g)
     {
 
@@ -85,33 +106,15 @@
 	    int dataLen = slength / NUM_SERIES_PER_DATA;
 
             for (int series_index = 0; series_index < dataLen; series_index++) {
-                boolean showSeries = true;
-                boolean dataOK = true;
-	        // The first point is the maximum and the last point the minimum over both series, so the
-	        // range covers only the span that both series have.
-	        int first = 0 ;
-	        int last = Integer.MAX_VALUE ;
-
-		int index = NUM_SERIES_PER_DATA * series_index;
-		for (int subi = 0; subi < NUM_SERIES_PER_DATA; subi++, index++) {
-		    ChartDataViewSeries ser = seriesList[index];
-		    // A hidden series, or one with no x or y values, drops the whole pair.
-		    if (!seriesList[index].isShowing) {
-			    showSeries = false;
-			    break;
-		    }
-		    if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-			    dataOK = false;
-			    break;
-		    }
-		    first = Math.max(first,ser.getFirstPoint());
-		    last = Math.min(last,ser.getLastPoint());
-		}
-                if (!dataOK || !showSeries) continue;
-
-		index = NUM_SERIES_PER_DATA * series_index + HI_SERIES_INDEX;
-		ChartDataViewSeries ser = seriesList[index];
-                JCChartStyle style = ser.getStyle();
+                int[] range = pairRange(series_index);
+                if (range == null) continue;
+                int first = range[0];
+                int last = range[1];
+
+		int base = NUM_SERIES_PER_DATA * series_index;
+		ChartDataViewSeries hi = seriesList[base + HI_SERIES_INDEX];
+		ChartDataViewSeries lo = seriesList[base + LO_SERIES_INDEX];
+                JCChartStyle style = hi.getStyle();
                 // A pair whose high series has no style is skipped; its line style draws the
                 // segment.
                 if (style == null) continue;
@@ -125,13 +128,10 @@
                 // pair draws nothing.
                 for (int j = first; j <= last; j++)
 	    	{
-		    index = NUM_SERIES_PER_DATA * series_index;
-	     	    ChartDataViewSeries d = seriesList[index++];
-                    double hix = d.getX(j);
-                    double hiy = d.getY(j);
-	            d = seriesList[index++];
-                    double lox = d.getX(j);
-                    double loy = d.getY(j);
+                    double hix = hi.getX(j);
+                    double hiy = hi.getY(j);
+                    double lox = lo.getX(j);
+                    double loy = lo.getY(j);
 
 	            p[0].valid = false;
            	    p[1].valid = false;
@@ -180,53 +180,29 @@
 	try {
 
         for (int series_index = 0; series_index < dataLen; series_index++) {
-            boolean showSeries = true;
-            boolean dataOK = true;
-	    int first = 0 ;
-	    int last = Integer.MAX_VALUE ;
-
-	    int ser_index = NUM_SERIES_PER_DATA * series_index;
-	    for (int subi = 0; subi < NUM_SERIES_PER_DATA; subi++, ser_index++) {
-		ChartDataViewSeries ser = seriesList[ser_index];
-		if (!seriesList[ser_index].isShowing) {
-		    showSeries = false;
-		    break;
-		}
-		if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-		    dataOK = false;
-		    break;
-		}
-		first = Math.max(first,ser.getFirstPoint());
-		last = Math.min(last,ser.getLastPoint());
+            int[] range = pairRange(series_index);
+            if (range == null) continue;
+            int first = range[0];
+            int last = range[1];
+
+	    // Candidate arrays sit at the same offset as their series: high first, then low.
+	    int base = NUM_SERIES_PER_DATA * series_index;
+	    double[][] xs = new double[NUM_SERIES_PER_DATA][];
+	    double[][] ys = new double[NUM_SERIES_PER_DATA][];
+	    for (int sub = 0; sub < NUM_SERIES_PER_DATA; sub++) {
+		xs[sub] = seriesList[base + sub].getX();
+		ys[sub] = seriesList[base + sub].getY();
 	    }
-            if (!dataOK || !showSeries) continue;
-
-	    ser_index = NUM_SERIES_PER_DATA * series_index;
-	    double hiX[] = seriesList[ser_index + HI_SERIES_INDEX].getX();
-	    double hiY[] = seriesList[ser_index + HI_SERIES_INDEX].getY();
-	    double loX[] = seriesList[ser_index + LO_SERIES_INDEX].getX();
-	    double loY[] = seriesList[ser_index + LO_SERIES_INDEX].getY();
-
-            double xx = 0, yy = 0;
 
             for (int j = first; j <= last; j++) 
             {
                 // Each point offers two candidates, high then low; a hole value or an
                 // out-of-limits position skips only that candidate.
-                for (int i = 0; i < 2; i++) 
+                for (int i = 0; i < NUM_SERIES_PER_DATA; i++) 
                 {
                     double dd = 0D;
-                    switch (i)
-                    {
-                        case 0: 
-                            xx = hiX[j];
-                            yy = hiY[j];
-                            break;
-                        case 1:
-                            xx = loX[j];
-                            yy = loY[j];
-                            break;
-                    } 
+                    double xx = xs[i][j];
+                    double yy = ys[i][j];
                     if ((xx == holeValue) || (yy == holeValue)) continue;
 
                     if ((xx > xlim.max) || (xlim.min > xx) || (yy > ylim.max) || (ylim.min > yy)) continue;
@@ -260,20 +236,11 @@
         {
             index = new JCDataIndex(best_point_index, seriesList[best_series_index], best_series_index);
 
-            int px;
-            if (inverted) {
-                px = yaxis.toPixel(seriesList[best_series_index].getY(best_point_index));
-            }
-            else {
-                px = xaxis.toPixel(seriesList[best_series_index].getX(best_point_index));
-            }
-            int py;
-            if (inverted) {
-                py = xaxis.toPixel(seriesList[best_series_index].getX(best_point_index));
-            }
-            else {
-                py = yaxis.toPixel(seriesList[best_series_index].getY(best_point_index));
-            }
+            ChartDataViewSeries best = seriesList[best_series_index];
+            int xpix = xaxis.toPixel(best.getX(best_point_index));
+            int ypix = yaxis.toPixel(best.getY(best_point_index));
+            int px = (inverted) ? ypix : xpix;
+            int py = (inverted) ? xpix : ypix;
 
             index.distance = (int) Math.sqrt((px - p.x) * (px - p.x) + (py - p.y) * (py - p.y));
         }
@@ -321,21 +288,14 @@
             return;
          }
 
-         // The pair base cancels out, so the series read is index.seriesIndex; e.g. seriesIndex 3
-         // gives base 2, offset 1, series 3.
-         int offset = index.series.drawingOrder / NUM_SERIES_PER_DATA;
-         
+         // The edited point is read from the series the pick reported, index.seriesIndex.
          r = chartArea.getDrawingArea();
          start = null;
          end = null;
 
-         int startOfData_Series_Index = offset * NUM_SERIES_PER_DATA; 
-         int index_series_index = index.seriesIndex;
-
-         int offsetIntoSeries = index_series_index - startOfData_Series_Index;
-
-	 double x = seriesList[startOfData_Series_Index + offsetIntoSeries].getX(index.point);
-	 double y = seriesList[startOfData_Series_Index + offsetIntoSeries].getY(index.point);
+	 ChartDataViewSeries edited = seriesList[index.seriesIndex];
+	 double x = edited.getX(index.point);
+	 double y = edited.getY(index.point);
 
          if (inverted) {
                 start = new Point(yaxis.toPixel(y) + r.x, xaxis.toPixel(x) + r.y);
